When a BlockSubs field such as price or icon arrives in JSON as an object or an array, the field becomes null and the read reports success, but the parser is left at the start of that nested value. Whatever continues from there can take the nested members for fields of the block, overwrite good values or stop too early. Reading a known key should consume its whole value, so that one oddly shaped field costs only that field. Such a field should still end up null. Strings, numbers, JSON nulls and unknown keys must behave as they do now.

The JSON `read` picks a property by key name, assigns `jsonParser.valueAsString` to it and returns true. That works for scalar values, because a scalar is a single token and the parser already stands on it. It does not work for a value that spans several tokens. For an object or an array, the current token is only the opening bracket, and Jackson's `valueAsString` returns null there without moving the parser.

So for a structured value under a known key, the method returns true while the members of that value are still ahead of the parser. True says that the key has been handled, so a caller has no reason to skip anything. False is the result for a key the method does not know, and there the caller probably skips the value itself. I still have to check the calling loop, but a loop that advances token by token after a true result would walk straight into the nested value.

Take the input {"subtitle":"First month free","price":{"subtitle":"per month","value":"199"},"icon":"star"}. With the present lines, `subtitle` first becomes "First month free". At `price` the parser stands on the opening brace, `price` becomes null and the method returns true. A token-by-token loop then meets the inner `subtitle` key, and the "subtitle" branch replaces the good text with "per month". The inner `value` key is unknown and gives false. The inner closing brace then looks like the end of the block, so `icon` is probably never read and keeps whatever it held before.

With the new lines, `price` is still null, but the parser stands on the inner closing brace when the method returns true. The next key the loop sees is the outer `icon`, which becomes "star", and `subtitle` stays "First month free". The damage is limited to the one field that has the wrong shape, which is the outcome I want.

The tool for this is `skipChildren` on the same `JsonParser`. On an opening brace or bracket it advances to the matching closing one, however deep the nesting is. On any other token it does nothing. I can therefore call it for every known key without testing the token type first. For "price":199, `valueAsString` gives "199" both before and after the change, and the parser stays on the number. A JSON null likewise still gives null and leaves the parser where it is.

I considered returning false for a structured value under a known key, in the hope that the caller skips it. That would blur the documented meaning of false, which is an unknown key, and it would make the fix depend on how the caller treats false. It could also leave an earlier value in the property, whereas today the property is set to null. Consuming the value here keeps both the boolean result and the stored value as they are, and changes only where the parser stops.

I also do not want to turn the nested value into text, for example by storing its raw JSON in `price`. Nothing in these branches suggests that a block wants such a string, and a screen that shows it would be worse off than one that shows no price. Digging a likely member out of the object would be a guess about the data. Null is what the property gets now, and I keep it.

All four branches have the same assignment and therefore the same fault, so the behaviour belongs in one small private function, `readText`, which takes the parser, reads the text and skips any children. Each branch calls it in place of `valueAsString`. Repeating the skip in every branch would also work, but it would be easy to forget when a fifth key is added. The function is private, so the class gains nothing public, and the registration that pairs `BlockSubs::class.java` with `BlockSubsObjectMap()` is unaffected.

The one thing a caller can notice is the parser position after a true result for an object or array. It is now the closing bracket and no longer the opening one. A caller that calls `skipChildren` itself afterwards is still safe, because that call does nothing on a closing bracket. If the input ends in the middle of the nested value, the parser's own exception now comes out of this method, whereas before it would probably surface on a later advance. The comment on `read` should state the position rule, since it is part of what the caller relies on.

A test should drive the method with a real parser. For each of the four keys, it should pass an object and an array, then assert that the result is true, that the property is null and that the current token is the matching closing one. One case should nest an object inside an array, and one should use the input above to show that `subtitle` and `icon` survive. String, number and null values should keep their results and their token, and an unknown key with an object value should return false with the parser still on the opening brace.

@@ -75,32 +75,52 @@
 
     /**
      * The JSON key icon_style fills the iconStyle property, and the other keys match the property
-     * names. Any unknown key returns false and changes nothing.
+     * names. Any unknown key returns false and changes nothing, the parser position included.
+     *
+     * For a known key the whole value is consumed before true is returned. A JSON object or array
+     * cannot be held by these String properties, so it sets the property to null, and the parser
+     * then stands on the closing bracket of that value, not on the opening one.
      */
     override fun read(name: String, obj: Any, jsonParser: JsonParser, jsonNode: JsonNode): Boolean {
         val destinationObject = obj as BlockSubs
         when (name) {
             "icon" -> {
-                destinationObject.icon = jsonParser.valueAsString
+                destinationObject.icon = readText(jsonParser)
                 return true
             }
 
             "icon_style" -> {
-                destinationObject.iconStyle = jsonParser.valueAsString
+                destinationObject.iconStyle = readText(jsonParser)
                 return true
             }
 
             "price" -> {
-                destinationObject.price = jsonParser.valueAsString
+                destinationObject.price = readText(jsonParser)
                 return true
             }
 
             "subtitle" -> {
-                destinationObject.subtitle = jsonParser.valueAsString
+                destinationObject.subtitle = readText(jsonParser)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Returns the current JSON value as text, or null when it is a JSON null, an object or an
+     * array.
+     *
+     * valueAsString looks only at the current token and never moves the parser. For an object or
+     * array that token is the opening bracket, so the members behind it are skipped here.
+     * Otherwise they would still be ahead of the parser, and a nested key such as subtitle could
+     * be taken for a field of BlockSubs itself.
+     */
+    private fun readText(jsonParser: JsonParser): String? {
+        val text = jsonParser.valueAsString
+        // Does nothing on a scalar or null, which is a single token.
+        jsonParser.skipChildren()
+        return text
     }
 
     /**
